The report picker always shows the same generic "select a report" heading, whoever opens it. When it is opened for one station's reports, the user loses that context the moment the dialog covers the map. Callers should be able to give the picker their own heading, such as the station's name, and have it survive a rotation or any other recreation of the dialog. The existing way of opening the picker must keep working and keep showing the generic heading. An empty heading should also fall back to the generic one rather than leaving a blank title bar.

Today `onCreateDialog` inflates the picker layout, finds the `title` TextView and always sets it to `R.string.water_management_select_report`. The only input the fragment has is the list of report view models, which `newInstance` puts into the arguments under `ARGUMENT_VIEW_MODELS`. No caller-supplied heading can reach the dialog, so every picker looks the same whatever it was opened for.

The heading has to live in the arguments bundle, like the reports. The dialog is rebuilt from `getArguments()` whenever the fragment is recreated, so anything held elsewhere would not be there the second time. A setter that stores the title in a field looks simpler, but it would lose the heading after a rotation: the framework re-instantiates the fragment through its empty constructor and restores only the arguments. That is the same reason the reports already travel through the bundle.

I am also not using `MaterialDialog.Builder.title`. The layout already has its own `title` view sitting above the list, and setting the builder's title as well would give two headings. The custom view stays the single place the heading is drawn, and only its text changes.

For the API I am adding a second `newInstance` that takes the reports and a `CharSequence` title. The existing one-argument `newInstance` delegates to it with null. The map fragment calls `newInstance(reports)` today, and that call keeps compiling and keeps showing the generic prompt. I use `CharSequence` rather than `String` so a caller can pass styled text, and `Bundle.putCharSequence` keeps that styling across recreation. A `String` is still a `CharSequence`, so plain station names work as they are.

The fallback rule sits in one place. `newInstance` stores the title under a new `ARGUMENT_TITLE` key only when it is non-null and non-empty. `onCreateDialog` then only has to check whether `getCharSequence(ARGUMENT_TITLE)` returns null. If it does, it sets the same string resource as now; otherwise it sets the caller's text. This keeps an empty string from producing a blank heading bar. A heading that is only whitespace is left as the caller gave it, since deciding what counts as meaningful text is the caller's job. The class comment at the top currently says only that the layout has a title, so I am extending it to state where the title comes from.

Two examples. `newInstance(reports)` today produces arguments holding only the serialized list, and the heading reads the select-report string. Under the new code, the arguments still hold only that list because null is never stored, and the heading is unchanged. `newInstance(reports, "Bow River at Banff")` does not exist today. With the change it stores the list plus "Bow River at Banff" under `ARGUMENT_TITLE`, and the heading shows that name, both on first display and after recreation. `newInstance(reports, "")` stores no title and shows the select-report string.

Nothing else in the fragment needs to change. The list adapter, the click handling that opens the report dialog through `getFragmentManager()` before dismissing, and the `customView(customView, false)` call all stay as they are. The new argument key is private to this fragment and is only read back by it. No saved state elsewhere depends on it, and a bundle from before the change, which simply lacks the key, still yields the generic heading.

A test should cover three cases through `getArguments()` on the returned fragment. The one-argument factory leaves no title entry. A non-empty title is stored verbatim, and an empty one is not stored. On the UI side, a test should check that a picker created with a station name shows that name in the `title` view after the fragment is recreated. A picker created without a name should show the select-report string.

@@ -2,7 +2,9 @@
  * Offers a list of water management reports in a MaterialDialog and opens the chosen one.
  * newInstance stores the report view models as a serializable argument, so onCreateDialog can read
  * them back even after the fragment is recreated. The list feeds an adapter on an inflated layout
- * with a title. A tap opens a WaterManagementReportDialogFragment for that row through this
+ * with a title: the caller's own title when newInstance is given a non-empty one (kept in the
+ * arguments so it also survives recreation), and the generic select-report prompt otherwise.
+ * A tap opens a WaterManagementReportDialogFragment for that row through this
  * fragment's manager, then dismisses the picker.
  */
 package ca.ab.gov.abrivers.fragments;
@@ -31,8 +33,21 @@
 
     private static final String ARGUMENT_VIEW_MODELS = "reports";
     private static final String TAG_WATER_MANAGEMENT_STATION_REPORT = "water_management_report_picker_station_report";
+    private static final String ARGUMENT_TITLE = "title";
 
+    /**
+     * Creates a picker for the given reports, headed by the generic select-report prompt.
+     */
     public static WaterManagementReportPickerFragment newInstance(List<WaterManagementReportViewModel> viewModels) {
+        return newInstance(viewModels, null);
+    }
+
+    /**
+     * Creates a picker for the given reports, headed by the given title. When the title is null
+     * or empty the generic select-report prompt is shown instead, so callers can name what the
+     * reports belong to only when they know it.
+     */
+    public static WaterManagementReportPickerFragment newInstance(List<WaterManagementReportViewModel> viewModels, CharSequence title) {
         WaterManagementReportPickerFragment fragment = new WaterManagementReportPickerFragment();
 
         Bundle args = new Bundle();
@@ -40,6 +55,10 @@
         // whatever list type the caller passed; its elements must also be serializable for the
         // arguments to be saved.
         args.putSerializable(ARGUMENT_VIEW_MODELS, new ArrayList(viewModels));
+        if (title != null && title.length() > 0) {
+            // Kept as a CharSequence so styled text survives recreation along with the reports.
+            args.putCharSequence(ARGUMENT_TITLE, title);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -62,7 +81,12 @@
         ListView listView = customView.findViewById(R.id.list);
 
         TextView textView = customView.findViewById(R.id.title);
-        textView.setText(R.string.water_management_select_report);
+        CharSequence title = getArguments().getCharSequence(ARGUMENT_TITLE);
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            textView.setText(R.string.water_management_select_report);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
